Picking a date that lies partly in the past sends the search screen a different date from the one the calendar keeps. The today button for pick-up asks for today at 00:00, and a tapped day can land on an hour that has already passed. The list rebuild then moves the stored date to the current time, but the activity still receives the past date, and the pick-up is sometimes left out of the result. When both dates are past, they also end up as one shared Calendar object. The activity should always receive the dates the picker actually holds.

Every selection path, whether the today button, the tomorrow button or a tapped day, ends with applyDateSelection(selectedDate) followed by returnSelectedDate(pickerData.dateType, selectedDate). applyDateSelection stores the date and fixes the order of the two dates. It then calls setupListView, and that method replaces any pickUpDate or dropOffDate that is before initialDate (the current time) with initialDate. The caller's selectedDate is never touched by that clamp, so whatever the caller passes on as returnedData can differ from what pickerData now holds.

Here is a concrete case. It is 14:20 on day D, the type is PICK_UP and drop-off is D+2 at 10:00. The today button builds D at 00:00 with truncateToDay and stores it as pickUpDate. Drop-off is not earlier, so the type stays PICK_UP. setupListView sees pick-up before now and swaps in a new D 14:20 object. returnSelectedDate then gets D 00:00 as returnedData, which is a moment in the past. Its check pickerData.pickUpDate.equals(returnedData) is false, so cpd.pickUpDate stays null. The method's own comment claims that equality holds after a PICK_UP selection, but this case breaks it. The same thing happens when a day is tapped for today and the kept hour and minute are earlier than now.

A second case starts from the DROP_OFF branch. The type is DROP_OFF, the kept time is 09:00, pick-up is D+1 at 10:00 and it is 14:20. Tapping D stores drop-off D 09:00, moves pick-up to D−1 09:00 and switches the type to BOTH. The rebuild then sees both dates as past and assigns the single initialDate instance to both fields. The activity receives returnedData D 09:00, while pickUpDate and dropOffDate are the very same D 14:20 object. The activity probably keeps these references, so changing one date through them would silently change the other.

I considered clamping the selected day to "now" at the top of applyDateSelection. That does not hold up. setupListView computes its own initialDate a few milliseconds later, so a date clamped earlier is still "before" it and gets replaced again. The equality in returnSelectedDate would fail just as it does today. The rebuild already makes the final decision about what is stored, so it is simpler to read the result after the rebuild. applyDateSelection will remember the type it was called with, because the switch may turn it into BOTH. It will return pickerData.pickUpDate for PICK_UP, pickerData.dropOffDate for DROP_OFF, and selectedDay unchanged for anything else. Each caller then passes that returned Calendar to returnSelectedDate.

With this change, the today-button example returns D 14:20 as returnedData. It is the same object as pickerData.pickUpDate, so cpd.pickUpDate is filled in again. In the drop-off example, returnedData becomes D 14:20 and both dates are set. The 23:30 case on the last selectable day still returns the shifted pick-up, because pickUpDate is that same selectedDay object. For BOTH, the tomorrow button still returns today at 00:00, as its comment says, because the fallback returns selectedDay untouched.

For the shared instance, setupListView will assign each past field its own clone of initialDate. Then neither date shares an object with the other or with the Calendar handed to the generator. Clamping to equal values keeps the current rule that a past drop-off ends up no earlier than pick-up.

The comment in onClick that says a today-button pick-up is today at 00:00 stops being true for what the activity sees, so I will reword it. The note on setupListView about both fields sharing one instance also has to go. The analytics calls read pickerData.dateType exactly as before and are unaffected. SearchActivity.returnCalendarPickerData keeps the same signature. The only difference callers notice is that past times are now reported as the current time, together with the pick-up date.

A test should pin down several things. With a fixed clock after midnight, the today button in PICK_UP mode should deliver a returnedData that is not before now and equals cpd.pickUpDate. Tapping today in DROP_OFF mode with an earlier kept time and a later pick-up should give a BOTH result whose two dates are distinct objects with equal times. A future selection should still come back as the very object that was passed in.

@@ -112,14 +112,14 @@
             adapter.setCallbackFragment(this);
             theListView.setAdapter(adapter);
 
-            // Dates already in the past are clamped to now. When both dates are past, both fields
-            // then hold the same Calendar instance.
+            // Dates already in the past are clamped to now. Each field gets its own copy, so the
+            // two dates never share a Calendar instance with each other or with initialDate.
             if (pickerData.pickUpDate.before(initialDate)) {
-                pickerData.pickUpDate = initialDate;
+                pickerData.pickUpDate = (Calendar) initialDate.clone();
             }
 
             if (pickerData.dropOffDate.before(initialDate)) {
-                pickerData.dropOffDate = initialDate;
+                pickerData.dropOffDate = (Calendar) initialDate.clone();
             }
             switch (pickerData.dateType) {
                 case PICK_UP:
@@ -155,8 +155,14 @@
      * Stores the chosen day in the field named by dateType and repairs the order of the two dates,
      * then rebuilds the list and scrolls without animation. BOTH and any other type leave the
      * dates untouched but still refresh the list.
-     */
-    private void applyDateSelection(Calendar selectedDay) {
+     *
+     * @return the date pickerData holds for the selected type once the list is rebuilt, which
+     * differs from selectedDay when the rebuild moves a past selection to now; selectedDay itself
+     * for BOTH and any other type
+     */
+    private Calendar applyDateSelection(Calendar selectedDay) {
+        // Remembered before the switch, which may change pickerData.dateType to BOTH.
+        DateType selectedType = pickerData.dateType;
         switch (pickerData.dateType) {
             case PICK_UP:
                 pickerData.pickUpDate = selectedDay;
@@ -222,6 +228,15 @@
         // The rebuild happens after the dates change, so the highlights follow the new selection.
         setupListView(listView);
         scrollToSelectedDate(true);
+        // setupListView moves dates that are already past to now, so the caller must report the
+        // stored date rather than selectedDay, or the activity receives a past date.
+        if (selectedType == DateType.PICK_UP) {
+            return pickerData.pickUpDate;
+        }
+        if (selectedType == DateType.DROP_OFF) {
+            return pickerData.dropOffDate;
+        }
+        return selectedDay;
     }
 
     /**
@@ -414,19 +429,20 @@
         Calendar selectedDate;
         switch (view.getId()) {
             case R.id.todayButton:
-                // A pick-up set with the today button is today at 00:00, because truncateToDay
-                // drops the time and no time is reapplied.
+                // The today button asks for today at 00:00, because truncateToDay drops the time
+                // and no time is reapplied; that moment is past, so the pick-up is stored and
+                // returned as the current time.
                 selectedDate = truncateToDay(Calendar.getInstance(getCarhireApplication().getUserLocale()));
                 switch (pickerData.dateType) {
                     case PICK_UP:
-                        applyDateSelection(selectedDate);
+                        selectedDate = applyDateSelection(selectedDate);
                         returnSelectedDate(pickerData.dateType, selectedDate);
                         break;
                     case DROP_OFF:
                         // Drop-off shortcut: three days after pick-up, at the current drop-off
                         // time.
                         selectedDate = getDateOffsetFromPickUp(3);
-                        applyDateSelection(selectedDate);
+                        selectedDate = applyDateSelection(selectedDate);
                         returnSelectedDate(pickerData.dateType, selectedDate);
                         break;
                     default:
@@ -452,7 +468,7 @@
 
                 // For BOTH, neither inner branch changes selectedDate, so today at 00:00 is
                 // returned while applyDateSelection leaves the dates as they are.
-                applyDateSelection(selectedDate);
+                selectedDate = applyDateSelection(selectedDate);
                 returnSelectedDate(pickerData.dateType, selectedDate);
                 break;
             default:
@@ -518,7 +534,7 @@
             selectedDate.set(Calendar.MINUTE, (pickerData.dateType
                     == DateType.DROP_OFF ? pickerData.dropOffDate.get(Calendar.MINUTE)
                     : pickerData.pickUpDate.get(Calendar.MINUTE)));
-            applyDateSelection(selectedDate);
+            selectedDate = applyDateSelection(selectedDate);
             returnSelectedDate(pickerData.dateType, selectedDate);
 
         } catch (DateException e) {
